The friend circle screen always reopens on the "ord" tab at the top of the list. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was reading the "wil" tab is sent back to "ord" and loses their scroll position. Other screens also cannot open the feed directly on the "wil" tab. The screen should restore the tab and scroll position it had before recreation. Callers should be able to choose the starting tab through a launch extra, and a plain launch should still open on "ord".

Today `onCreate` receives `savedInstanceState` but only hands it to the base class. The tab state lives in `isOrdinary`, whose field initializer is `true`. `loadData` then always builds the adapter as `new FriendCircleTopicAdapter(this, ordTopics)`, and its comment says this matches `isOrdinary`'s initial true. Nothing ever writes the tab or the list position into a bundle. Every new instance therefore starts on the "ord" list with the list at its top, whatever the previous instance was showing. A rotation is enough to throw away the user's place, because Android recreates the activity by default. There is also no way for another screen to ask for the "wil" tab on launch.

Take a user on the "wil" tab, scrolled so that row 7 is the first visible one, 40 pixels above the list's top padding. When they rotate the device, the new instance has `isOrdinary == true`, the adapter is built on `ordTopics`, the tab buttons keep their layout styling for "ord", and the list shows row 0. After the change, `onSaveInstanceState` stores `isOrdinary = false`, position 7 and top offset -40. The new instance reads these back before `initViews` runs. The adapter is created on `wilTopics`, `switchTab(1)` styles the buttons, and `setSelectionFromTop(7, -40)` puts the list back where it was.

The starting tab has to be settled before `loadData` runs, because `loadData` both builds the adapter and registers on EventBus. The ADDTOPIC_SUCCESS handler checks `isOrdinary` to decide whether to redraw. If the flag were fixed up only after the adapter exists, there would be a window where the adapter shows one list and the flag names the other. I therefore read the state in a small method called early in `onCreate`, after `super.onCreate` and `setContentView`. It touches no views, so running it ahead of `initViews` is safe. The comment about call order in `onCreate` has to be reworded to say this.

A saved bundle takes precedence over the launch intent. On recreation the user's last choice matters more than whatever the caller originally asked for, and Android redelivers the original intent on recreation. With no bundle, the method reads a boolean extra from the intent and defaults to `true`, so a plain `startActivity` with no extra still opens on "ord" exactly as now. For the extra's name I reuse "isordinary". The screen already uses that name with the same meaning when it starts the edit activity. I promote it to a public constant and use the constant in the `R.id.add` branch as well. The value sent to the edit activity is unchanged, so nothing downstream notices. I also add a small static factory that builds the intent for a chosen tab, so callers do not have to spell the key themselves.

In `loadData` the adapter is now built on `isOrdinary ? ordTopics : wilTopics`. When the tab is "wil", `switchTab(1)` is called after `setAdapter`, which is the only place that styles the buttons for that tab. It also calls `adapter.setTopics(wilTopics)`. That is redundant here but harmless, and it reuses the exact styling path the tab click uses instead of duplicating four resource calls. For "ord" nothing extra happens. The buttons keep whatever styling the layout gives them, as today, so the default path stays the same.

Scroll restoration needs care because only the first page of each list is loaded at creation. `listFirstPage` is called with a load count of 0 and the count is bumped by 10, so probably about one page is present. Pages that the user had pulled in with load-more are not reloaded. A saved position can therefore lie past the end of the freshly loaded list. I clamp it to `getCount() - 1`. `getCount` counts the header view and probably the footer that `initFooterView` installs. `getFirstVisiblePosition` uses the same whole-list numbering, header included, so saved and restored positions are consistent. With a saved position of 25 and a list of 12 rows, the list lands on row 11, roughly where paging would continue, instead of being asked for a row that does not exist. If the list is somehow empty, the restore is skipped. The pending position is reset to -1 after one use, so it never fires twice.

The top offset is saved as the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. If no child is attached yet, for example when the state is saved before the first layout, the offset is 0 and the restore simply aligns the row to the top.

I considered a user preference instead of the instance-state bundle, so the tab would survive even a fresh launch. That would change what a plain launch shows, and it would add a stored setting that other code might come to rely on. Instance state is the platform's mechanism for exactly this case: the data is gone once the user leaves the screen for good, and a normal launch behaves as before.

One case needs a refresh. When the user taps the left tab, the click handler switches to "wil" and posts `RefreshOnStartRunnable`, so the list is checked against the server through `onRefresh`. A caller who launches directly on "wil" should get the same treatment, or the tab would show only what the local store had. So `onCreate` posts that runnable when there is no saved state and the tab is "wil". On recreation I skip it, because a refresh that prepends topics would shift the restored position. The user's list is already as fresh as it was a moment earlier. The "ord" launch path posts nothing, as today.

`onSaveInstanceState` calls the super implementation first, so the view hierarchy state is kept. That probably includes the comment box text, since the `EditText` has an id. It then adds the three values. It checks `topicListView` for null only because the save can in principle happen before `initViews` has finished. The tab flag is always saved.

Nothing else has to move. The event handlers and `onRefresh` already branch on `isOrdinary`, so once the flag and the adapter agree from the start they behave correctly on a restored "wil" tab. `onActivityResult` still sets the tab explicitly from what was posted. The tab click handlers are untouched, and the isOrdinary javadoc is extended to mention where its initial value now comes from.

The adapter and the other helpers reach into this activity through `sendButton`, `commentEdit`, `inputPanel`, `showKeyboard`, `hideKeyboard`, `hideInputPanel`, `finishRefresh`, `onRefresh`, `topicListView` and the emoji height accessors. None of these change in name or behaviour, so those callers keep working as they are.

A test should pin down four things. First, a plain launch shows the "ord" list and posts no refresh. Second, a launch built with the factory for the "wil" tab shows `wilTopics`, has `isOrdinary` false and triggers `onRefresh` once. Third, recreation after switching to "wil" and scrolling keeps the tab and puts the same first visible position back, without a refresh. Fourth, a saved position beyond the loaded rows is clamped to the last row rather than ignored or thrown away. It is also worth checking that a bundle saying "ord" overrides an intent that asked for "wil".

@@ -74,11 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968617);
 
-        // Order matters: bindListeners and loadData use views and fields that initViews assigns,
-        // such as avatarImage, emojiLayout and topicListView.
+        // The starting tab is settled first, because loadData builds the adapter on that tab's
+        // list. After that the order matters: bindListeners and loadData use views and fields that
+        // initViews assigns, such as avatarImage, emojiLayout and topicListView.
+        readInitialState(savedInstanceState);
         initViews();
         bindListeners();
         loadData();
+        // Opening straight on the "wil" tab refreshes it the same way a tap on its button does.
+        // A recreated activity skips this so the restored scroll position is kept.
+        if (savedInstanceState == null && !isOrdinary) {
+            swipeRefreshLayout.post(new RefreshOnStartRunnable(this));
+        }
     }
 
     private ImageButton publishButton;
@@ -111,9 +118,31 @@
     List<Topic> wilTopics;
     /**
      * True while the "ord" tab is shown. It picks the list the adapter shows, the list type in
-     * onRefresh, and which list ADDTOPIC_SUCCESS redraws.
+     * onRefresh, and which list ADDTOPIC_SUCCESS redraws. Its first value comes from the saved
+     * state, then from the launch intent, and is true when neither says otherwise.
      */
     boolean isOrdinary = true;
+
+    /**
+     * Optional launch extra. When false, the activity opens on the "wil" tab instead of "ord".
+     * The same key tells the edit activity which tab is active.
+     */
+    public static final String EXTRA_IS_ORDINARY = "isordinary";
+
+    /**
+     * Keys for the state kept across recreation of this activity: the shown tab and the list's
+     * scroll position.
+     */
+    private static final String STATE_IS_ORDINARY = "state_is_ordinary";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Scroll position read from the saved state and applied once the adapter is set. -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     private ImeSizeLayoutListener globalLayoutListener;
     int ordTime;
@@ -159,6 +188,16 @@
      * onDestroy.
      */
     IMServiceListener imListener = new FriendCircleUpdateListener(this);
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab: true for "ord", false for "wil".
+     * Starting the activity without the extra keeps the "ord" tab as the first one shown.
+     */
+    public static Intent createIntent(Context context, boolean ordinary) {
+        Intent intent = new Intent(context, FriendCircleActivity.class);
+        intent.putExtra(EXTRA_IS_ORDINARY, ordinary);
+        return intent;
+    }
 
 
     private void initViews() {
@@ -231,6 +270,20 @@
 
         wilFloor = DataManager.getInstance().getServiceTimeStore().getDurationByKey("topic_wil_floor");
         wilCeiling = DataManager.getInstance().getServiceTimeStore().getDurationByKey("topic_wil_ceiling");
+    }
+
+    /**
+     * Picks the starting tab and the scroll position to restore. A saved state wins over the
+     * launch intent, and with neither the activity starts on the "ord" tab as before.
+     */
+    private void readInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isOrdinary = savedInstanceState.getBoolean(STATE_IS_ORDINARY, true);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else if (getIntent() != null) {
+            isOrdinary = getIntent().getBooleanExtra(EXTRA_IS_ORDINARY, true);
+        }
     }
 
     private void bindListeners() {
@@ -342,8 +395,9 @@
         ordLoadCount += 10;
         wilTopics = DataManager.getInstance().getTopicStore().listFirstPage(2, wilLoadCount);
         wilLoadCount += 10;
-        // The adapter starts on ordTopics, which matches isOrdinary's initial true.
-        adapter = new FriendCircleTopicAdapter(this, ordTopics);
+        // The adapter starts on the list of the tab chosen in readInitialState, which is ordTopics
+        // unless a saved state or the launch intent asked for the "wil" tab.
+        adapter = new FriendCircleTopicAdapter(this, isOrdinary ? ordTopics : wilTopics);
         // The unread count is worked out on an IO thread, and the result is delivered on the main
         // thread where views may be touched.
         Observable.create(new UnreadCountSubscribe(this))
@@ -351,9 +405,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UnreadCountAction(this));
         topicListView.setAdapter(adapter);
+        if (!isOrdinary) {
+            // Styles the tab buttons for the "wil" tab. The adapter already shows wilTopics.
+            switchTab(1);
+        }
+        restoreListPosition();
         // Registered last, after both lists and the adapter exist, because every onEventMainThread
         // handler dereferences them.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Applies the scroll position from the saved state once. Only the first page of each list is
+     * loaded at creation, so a position past the end is clamped to the last row.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int lastPosition = topicListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            topicListView.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListTop);
+        }
+        pendingListPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the list's scroll position so a recreated activity, for example
+        // after a rotation, comes back where the user left it.
+        outState.putBoolean(STATE_IS_ORDINARY, isOrdinary);
+        if (topicListView != null) {
+            View firstChild = topicListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - topicListView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, topicListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     @Override
@@ -566,7 +654,7 @@
                 // Request code 290 is the one onActivityResult handles. The current tab is sent so
                 // the editor knows which list is active.
                 Intent intent = new Intent(this, FriendCircleEditActivity.class);
-                intent.putExtra("isordinary", isOrdinary);
+                intent.putExtra(EXTRA_IS_ORDINARY, isOrdinary);
                 startActivityForResult(intent, 290);
                 break;
             case R.id.left_tab:
